When a rejected application is loaded into the add-identification form, the applicant's own entries do not come along: category, operator name and card, card photos, licence details, address, contact phone and inviter. The applicant is told to correct and resubmit, yet would face blanks. Let the screen ask for those entries to be put back, for rejected applications only. Ordinary loading must behave as it does today.

parseData fills this object from another instance, and its own comment says that addr, operatorsName, contactPhone, inviter, liceseCode and annualfee are among the fields it leaves alone. For a pending or approved application that is probably fine, since the form is not being filled in again. A source status of "3" is different: the block at the end sets datavisibility to 0 and inreview to 8, and the activity shows a dialog giving the denial reason and asking the applicant to modify and resubmit. The object that comes in can hold the earlier answers, but nothing here moves them across as a group.

The obvious shortcut is to copy the extra fields inside the existing "3" block. I decide against it because every present caller of parseData would then have those fields overwritten, including with null where the source was only partly filled. The documented promise that uncopied fields keep their current values would also break. A separate restoreRejectedEntries method leaves that promise intact and lets the screen choose the moment. It goes through the same setters, so bound views such as the contact phone and address refresh in the usual way.

The method has to agree with parseData about what counts as rejected, so I put the "3" comparison into one private isRejected method and use it in both places. The literal stays on the left of equals, so a null status still simply means not rejected. Keeping the method private also avoids offering a new property to anything that inspects public getters. I leave annualfee out on purpose: it is a fee and not something the applicant typed, so it should not be carried over from a refused application.

Take a fresh form and a source with status "3", contactPhone "555" and liceseCode "A-17". Today, after parseData, inreview is 8 and datavisibility is 0, while contactPhone and liceseCode are still null. That result stays the same, and a following call to restoreRejectedEntries makes them "555" and "A-17". With the same source at status "2", parseData skips the override as it does now, and the new call returns without touching anything, so contactPhone remains null.

The restore overwrites whatever the form holds, and a null in the source arrives as null, so it belongs right after loading and before the applicant starts typing; the comment says so. A null source throws a NullPointerException, just as in parseData. The screen still has to make the call, and it should be checked that the mapping from the server detail fills these fields. A test should pin three things: a "3" source restores every listed entry, any other status or a null one changes nothing, and parseData alone still leaves contactPhone as it was.

@@ -96,7 +96,8 @@
     /**
      * A null entity throws a NullPointerException on the first getter call. Fields that are not
      * copied, such as addr, operatorsName, contactPhone, inviter, liceseCode and annualfee, keep
-     * their current values on this object.
+     * their current values on this object. For a rejected application, restoreRejectedEntries
+     * brings back what the applicant had entered.
      */
     public void parseData(IndustryAddIdentificationVM entity) {
         this.setUserid(entity.getUserid());
@@ -121,10 +122,40 @@
         // wins.
         this.setStatus(entity.getStatus());
         // When status is "3" the copied inreview and datavisibility are overridden on this object.
-        if ("3".equals(entity.getStatus())) {
+        if (entity.isRejected()) {
             this.setDatavisibility(0);
             this.setInreview(8);
         }
+    }
+
+    /**
+     * Puts the applicant's own entries from a rejected application back into this form, so they can
+     * be corrected and submitted again. Does nothing for any other status. Current values are
+     * overwritten, also by null, so call it after parseData and before the applicant starts typing.
+     */
+    public void restoreRejectedEntries(IndustryAddIdentificationVM entity) {
+        if (!entity.isRejected()) {
+            return;
+        }
+        this.setCertificationId(entity.getCertificationId());
+        this.setCategoryName(entity.getCategoryName());
+        this.setCertificationDesc(entity.getCertificationDesc());
+        this.setOperatorsName(entity.getOperatorsName());
+        this.setOperatorsCard(entity.getOperatorsCard());
+        this.setIdCardFrontUrl(entity.getIdCardFrontUrl());
+        this.setIdCardNegativeUrl(entity.getIdCardNegativeUrl());
+        this.setLiceseCode(entity.getLiceseCode());
+        this.setLiceseUrl(entity.getLiceseUrl());
+        this.setLiceseType(entity.getLiceseType());
+        this.setAddr(entity.getAddr());
+        this.setContactPhone(entity.getContactPhone());
+        this.setInviter(entity.getInviter());
+        this.setInviterPhone(entity.getInviterPhone());
+    }
+
+    // Status "3" marks a rejected application.
+    private boolean isRejected() {
+        return "3".equals(status);
     }
 
 
